The color lookup only knows seven fixed names such as "red" and "blue", and an application has no way to teach it more. View readers can already be added or replaced after construction, but colors cannot. Let an application define its own color names, override a built-in one, and make one name stand for another so that it follows later changes to that name. Names that would end up referring to themselves should be refused, and the caller told so. Dropping a definition should bring any built-in color back. Until something is defined, lookups must answer as they do today.

The color side of this class is closed. The constructor creates colorMap and runs initColorMap, which puts seven lowercase names into it, and findColor then hands back whatever colorMap.get gives for the name. The comment in findColor says it outright: any name that initColorMap did not put there returns null. The map is a private final field and the only public way to it that I am working with is a read, so an application that wants a name like "accent" has to repeat the raw color everywhere it is used.

That is lopsided, because the header comment says addUiReader can add or replace a reader after construction. The class already accepts that its reader table is a set of defaults rather than the final word. Colors deserve the same treatment, and probably more so, since a color name is something a layout author wants to define once and reuse.

The benefit reaches real lookups without any change to the calling side. ViewReader builds its own UiMap and calls map.findColor(colorStr) on it, so once findColor honours extra names, color strings resolved through that path do too. How an application gets hold of the UiMap instance that ViewReader keeps in a private field still has to be checked; that is the same question that adding a reader raises, and I do not try to settle it here.

The simplest version would be one method that puts into colorMap directly. I reject it because overriding "red" would then destroy the built-in entry, and undoing the override would mean remembering or rebuilding the default. So colorMap stays exactly what initColorMap made it, and application colors go into a separate customColorMap that is consulted first. Removing an override is then just removing an entry, and the built-in shows through again with no restore step.

The second need is one name standing for another. An application could copy the color across itself, by looking up "accent" and storing the result under "link", but that freezes the value at that moment. If "accent" changes later, "link" keeps the old color. I want the relation kept instead of its result, so colorAliasMap stores name to name and findColor follows it at every lookup. As a side effect, an alias can be declared before its target exists: it gives null until the target gets a color.

Following names at lookup time brings the risk of a loop. If "a" stands for "b" and "b" stands for "a", an unguarded walk never ends. I could count steps inside the lookup, but then a bad definition would surface far away, as a missing color in some view. It is better to refuse at the moment of definition. addColorAlias walks from the proposed target through the existing aliases, and if it arrives at the name being defined it returns false and changes nothing. A name aliased to itself is caught on the first step of the same walk.

That check is enough to keep the lookup safe, because addColorAlias is the only method that puts anything into colorAliasMap. addColor and removeColor only take aliases out, and taking a link out cannot close a loop. Re-pointing an existing alias is covered as well: the walk stops on reaching the alias itself, so its old link never influences the decision. I return a boolean rather than throwing because a refused alias is an ordinary outcome that the caller may want to act on, and the old definition remains usable.

Each name should have one meaning among the application's definitions. addColor therefore drops an alias of the same name before storing the color, and addColorAlias drops a custom color of the same name before storing the alias. Without the first of these, a color given to a name that is already an alias would appear to be ignored, since aliases are followed before colors are read. With both in place the last definition wins, which is what a caller expects.

Taking concrete values: today findColor("accent") returns null, because "accent" is not among the seven keys, and findColor("red") returns Color.RED. With the new methods, after addColor("accent", Color.BLUE) and addColorAlias("link", "accent"), both findColor("accent") and findColor("link") return Color.BLUE. If the application then calls addColor("accent", Color.GREEN), "link" gives Color.GREEN without being touched.

For a built-in name, addColor("red", Color.PINK) makes findColor("red") return Color.PINK, and an alias that points at "red" gives Color.PINK too. After removeColor("red") the lookup finds nothing in customColorMap and falls back to colorMap, so the answer is Color.RED again. Calling removeColor("red") with no override present does nothing at all, so a built-in can be hidden by an override but never deleted.

On a fresh UiMap both new maps are empty. The walk in resolveColorName stops immediately with the name it was given, customColorMap has no color for it, and the answer comes from colorMap.get as it does now. "Red" still gives null because matching stays exact and case-sensitive, and a null name still gives null, since HashMap accepts a null key. I leave case alone deliberately: loosening it would change what existing color strings resolve to, which is a separate decision.

Null arguments to the new methods need no special branch. A null color stored by addColor looks the same as no custom color when findColor reads it, so the built-in, if any, answers. A null alias target ends the walk in resolveColorName the way a missing entry does, so it cannot cause a loop either. Neither is a useful call, but both end in a defined result.

Three comments have to move with the behaviour. The header should mention that colors can be extended as well as readers. The comment in findColor ties null to names absent from initColorMap, which stops being the whole truth. The one in initColorMap claims that only these seven names resolve, and it should now call them the built-in names that stay in place beneath an application's definitions.

Tests should pin all seven built-in names, "Red" and an unknown name on an untouched UiMap first, since that is the promise to existing callers. Then come an added name, an override of "red" and its removal, an alias that follows a changed target, and an alias declared before its target. The refusals matter most: a self-alias, a two-step loop and a three-step loop should each return false and leave earlier definitions answering as before. A last case should replace an alias with a color and a color with an alias, checking that the later definition wins both times.

@@ -2,8 +2,9 @@
  * Maps numeric view-type codes to the readers that build each kind of view, and maps a few
  * lowercase color names to Color constants. The constructor fills both tables once. ViewReader
  * then calls findUiReader with an element's type and findColor while resolving color strings, and
- * addUiReader can add or replace a reader afterwards. Type codes run from 1 to 18 and serve as
- * indexes into both TYPES and readerMap.
+ * addUiReader can add or replace a reader afterwards. In the same way addColor and addColorAlias
+ * define further color names or override the built-in ones, and removeColor takes such a
+ * definition back. Type codes run from 1 to 18 and serve as indexes into both TYPES and readerMap.
  */
 package com.chen.ui.reader;
 
@@ -76,11 +77,26 @@
      * not filled by initUiMap and stay null.
      */
     private final UiReader[] readerMap;
+    /**
+     * The built-in colors. Only initColorMap writes to it, so a built-in color is still there when
+     * an override of its name is removed.
+     */
     private final HashMap<String, Color> colorMap;
+    /**
+     * Colors defined through addColor. They take precedence over colorMap.
+     */
+    private final HashMap<String, Color> customColorMap;
+    /**
+     * Maps an alias to the name it stands for, which may be an alias itself. It never holds a loop,
+     * and a name is never both in here and in customColorMap.
+     */
+    private final HashMap<String, String> colorAliasMap;
 
     public UiMap() {
         readerMap = new UiReader[64];
         colorMap = new HashMap<>();
+        customColorMap = new HashMap<>();
+        colorAliasMap = new HashMap<>();
         initUiMap();
         initColorMap();
     }
@@ -109,10 +125,57 @@
         }
     }
 
+    /**
+     * Gives a name a color of its own. A built-in color of that name is overridden, and an alias
+     * of that name is replaced.
+     *
+     * @param colorName name to define, matched exactly by findColor
+     * @param color     color the name stands for
+     */
+    public final void addColor(String colorName, Color color) {
+        colorAliasMap.remove(colorName);
+        customColorMap.put(colorName, color);
+    }
+
+    /**
+     * Makes a name stand for another name. The target is looked up anew each time, so the alias
+     * follows later changes of it, and the target may also be defined afterwards.
+     *
+     * @param alias  name to define, matched exactly by findColor
+     * @param target name whose color the alias takes
+     * @return false if the target already leads back to the alias; nothing is changed then
+     */
+    public final boolean addColorAlias(String alias, String target) {
+        // Loops are refused here so that resolveColorName can follow aliases without a limit.
+        String name = target;
+        while (name != null) {
+            if (name.equals(alias)) {
+                return false;
+            }
+            name = colorAliasMap.get(name);
+        }
+        customColorMap.remove(alias);
+        colorAliasMap.put(alias, target);
+        return true;
+    }
+
+    /**
+     * Takes back what addColor or addColorAlias defined for a name. A built-in color of that name
+     * applies again; built-in colors themselves cannot be removed.
+     *
+     * @param colorName name whose definition is dropped
+     */
+    public final void removeColor(String colorName) {
+        colorAliasMap.remove(colorName);
+        customColorMap.remove(colorName);
+    }
+
     public final Color findColor(String colorName) {
-        // The lookup is exact and case-sensitive, so "Red" or any name not put in initColorMap
-        // returns null.
-        return colorMap.get(colorName);
+        // The lookup is exact and case-sensitive, so "Red" returns null unless it was defined, and
+        // so does any other name that is neither built in nor defined by the application.
+        String name = resolveColorName(colorName);
+        Color color = customColorMap.get(name);
+        return color != null ? color : colorMap.get(name);
     }
 
     private void initUiMap() {
@@ -136,7 +199,8 @@
     }
 
     private void initColorMap() {
-        // All keys are lowercase, and only these seven names resolve here.
+        // All keys are lowercase. These seven names are the built-in ones; colors and aliases
+        // defined by the application are kept apart and looked at first.
         colorMap.put("red", Color.RED);
         colorMap.put("green", Color.GREEN);
         colorMap.put("blue", Color.BLUE);
@@ -145,4 +209,18 @@
         colorMap.put("pink", Color.PINK);
         colorMap.put("yellow", Color.YELLOW);
     }
+
+    /**
+     * Follows aliases to the name that finally carries the color. A name that is no alias is
+     * returned unchanged.
+     */
+    private String resolveColorName(String colorName) {
+        String name = colorName;
+        String target = colorAliasMap.get(name);
+        while (target != null) {
+            name = target;
+            target = colorAliasMap.get(name);
+        }
+        return name;
+    }
 }
